When a test expects a broadcast that never arrives, the failure says nothing useful. The language test dies with a NullPointerException, and the advanced and reboot tests fail with a bare AssertionError. Failures should name the missing action and list what was actually sent.

`lastBroadcast` walks the recorded broadcast intents from newest to oldest and returns null when the action was never sent. Its callers use that null in two ways. The language test calls `getStringExtra` on the result straight away, so a missing `tpd_change_language` broadcast shows up as a NullPointerException inside the test body. The advanced and reboot tests wrap the call in `assertTrue(... != null)`, which fails with an AssertionError that carries no message. In all three cases the person reading the failure has to rerun the test under a debugger to learn which action was expected and what the activity sent instead.

I don't want to change `lastBroadcast` itself. The reboot test relies on its null to prove that `tpd_reset` was not sent, and its comment documents that contract. Instead I'll add a companion helper, `requireBroadcast`. It calls `lastBroadcast` and, when the result is null, throws an AssertionError. The message names the expected action and the actions that were sent, listed in the order they were recorded. Throwing `AssertionError` directly avoids a new static import of `fail`. JUnit reports it exactly like a failed assertion.

The tests that need the intent then switch to the new helper: the language test reads the extra from it, and the advanced and reboot tests simply call it. The absence check for `tpd_reset` stays on `lastBroadcast`, but it gains a message through `assertTrue(String, boolean)`, so a wrongly sent reset is also explained. No check is loosened. Every test asserts the same conditions as before, and only the failure text improves.

Take the language test when nothing at all was broadcast. Today it throws a NullPointerException from `getStringExtra`. With the helper it fails with "no tpd_change_language broadcast was sent; sent actions:" and nothing after the colon, which makes it plain that the activity sent nothing. Now take the reboot test when the dialog also sends `tpd_reset`. Today it fails with a bare AssertionError. Afterwards the failure reads "confirming the reboot dialog also sent tpd_reset".

@@ -84,6 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Like lastBroadcast, but fails with the missing action and the actions that were sent
+	 * instead, so a test that needs the intent does not end in a NullPointerException.
+	 */
+	private static Intent requireBroadcast(String action) {
+		Intent intent = lastBroadcast(action);
+		if (intent == null) {
+			StringBuilder sent = new StringBuilder();
+			for (Intent other : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+				sent.append(' ').append(other.getAction());
+			}
+			throw new AssertionError("no " + action + " broadcast was sent; sent actions:" + sent);
+		}
+		return intent;
+	}
+
 	@Test
 	public void wifiPickWithPasswordReachesWifiManager() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -169,7 +185,7 @@
 		// select_city, reset to ip, through SPUtils.
 		assertEquals("zh_CN", app.getSharedPreferences("theme_color_share", Context.MODE_PRIVATE).getString("language_config", null));
 		assertEquals("ip", SPUtils.get(app, "select_city", ""));
-		assertEquals("zh_CN", lastBroadcast("tpd_change_language").getStringExtra("change_language"));
+		assertEquals("zh_CN", requireBroadcast("tpd_change_language").getStringExtra("change_language"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -180,7 +196,7 @@
 
 		// With false as the default, true can only come from a value the click stored.
 		assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "ro.jmg.cachu", false));
-		assertTrue(lastBroadcast("android.intent.action.CHUWU") != null);
+		requireBroadcast("android.intent.action.CHUWU");
 	}
 
 	@Test
@@ -204,8 +220,8 @@
 		// not send tpd_reset.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 
-		assertTrue(lastBroadcast("tpd_reboot") != null);
-		assertTrue(lastBroadcast("tpd_reset") == null);
+		requireBroadcast("tpd_reboot");
+		assertTrue("confirming the reboot dialog also sent tpd_reset", lastBroadcast("tpd_reset") == null);
 	}
 
 	@Test
